The picture tab at the bottom of the auction detail page can stay empty. Both detail activities create this fragment and hand it the picture list straight away, but the pictures only reach the picture tab if it has already built its adapter. At that moment the tab has not even been created, so the list is dropped and nothing shows. Pictures given to this fragment should show in the picture tab whenever they arrive, even before the tab exists. They should also survive the tab's view being rebuilt later.

Today setPicInfoList does one thing: if fragment1 is not null, it calls fragment1.setPicInfoList with the list. Otherwise it logs "fragment1 is null". fragment1 is a DetailImageFragment created in the field initializer, so the null branch practically never runs. The list is always passed on at once, whatever state the child is in. The file's own header admits the weakness: the pictures "arrive only once that child has built its adapter". So DetailImageFragment probably builds its adapter in onCreateView, the way it reads its video URL there. It probably ignores or loses a list that comes in before then.

That matters because of how this fragment is used. Both detail activities do the same thing: construct a TomorrowBottomFragment and immediately call setPicInfoList(picInfoList) on it. At that point this fragment is not attached. onCreateView has not run, initData has not built the pager, and fragment1 has no view and no adapter. The list goes to a child that cannot use it yet, and nothing stores it anywhere for later. By the time the ViewPager lays out and the child manager creates fragment1's view, the pictures are gone, and the picture tab comes up empty.

Take one concrete case. An activity has a list of three SysPicInfo entries. It creates the bottom fragment and calls setPicInfoList right away, and only then adds the fragment to its layout. Under the present lines, fragment1.setPicInfoList gets the three pictures while fragment1 has no adapter, so, as the header comment says, they never arrive. Later the pager builds fragment1's view and adapter with nothing in them. The tab shows zero pictures. Under the new lines the same call first keeps the three-item list in this fragment, and still passes it on as before. When the child manager reports that fragment1's view has been created, the kept list is handed over again. Now the adapter exists, so the tab shows three pictures.

The fix therefore needs two parts. The latest list has to be remembered in this fragment. And it has to be delivered again at the moment fragment1 has a view, which is when its adapter exists. The first part is a plain field, picInfoList, written on every setPicInfoList call. For the second I want a signal tied to fragment1's own view creation, not to anything in this fragment's lifecycle. With setOffscreenPageLimit set to titleList.size() - 1, all three child views are built at once. But the pager builds them during its own population pass, not inside initData. So nothing in onCreateView or initData runs after fragment1's onCreateView.

I considered a few hooks that the code itself suggests, and none of them is reliable. Calling fragment1.setPicInfoList at the end of initData is too early: setAdapter only schedules population, and the child views appear on the pager's first layout. Posting a runnable to mViewPager after setAdapter is a guess about message order relative to layout. onResume of this fragment comes before that first layout too. The onPageSelected listener would fire only when the user changes pages, and the picture tab is page 0, the starting page. None of these is tied to the event I care about.

The child fragment manager offers exactly that event. getChildFragmentManager already owns the three tabs, and its FragmentLifecycleCallbacks report onFragmentViewCreated for each child. That callback fires right after the child's onCreateView and onViewCreated have returned, so fragment1's adapter is probably in place by then. I register one FragmentManager.FragmentLifecycleCallbacks, picInfoForwarder, on the child manager. When the created fragment is fragment1 and a list has been kept, it calls fragment1.setPicInfoList with that list. I register it non-recursively, because only the direct picture tab matters. FragmentManager and Fragment come from the same support library that already provides the ViewPager here, so the change adds two imports from android.support.v4.app.

Where to register matters. onCreateView can run more than once on the same instance, for example when this fragment's view is torn down on a back stack and rebuilt. Registering there would add a second forwarder each time and deliver the pictures twice. I register in onCreate, which runs once per instance and only after attachment, so getChildFragmentManager is safe to call. I unregister in onDestroy, next to the existing MemoryRecoveryUtil calls, and the kept list gets the same setObjectNull treatment as the other fields. Registering in the constructor or a field initializer is not possible: the callers' setPicInfoList comes before attachment, and the child manager cannot be used until the fragment is attached.

setPicInfoList keeps its signature, so both activities compile and call it the same way. I keep its existing behaviour too. It still calls fragment1.setPicInfoList straight away whenever fragment1 is non-null, and still logs "fragment1 is null" otherwise. The only addition is that it first stores the list. When the child already has its adapter, delivery happens exactly as now. When it does not, the immediate call does whatever it does today, which is harmless because it already happens today, and the forwarder sends the same list again later. A caller passing null still has null passed on directly, as before. The forwarder skips a null kept list, so a view created before any list arrives gets no extra call.

Keeping the list instead of clearing it after the first delivery is deliberate. If fragment1's view is destroyed and rebuilt later, its new adapter starts empty again. For example, this fragment's own view may be recreated and initData run again with the same fragment1. Because the list is kept, the forwarder refills it. A second call to setPicInfoList with a newer list replaces the kept one, so the tab always ends up with the latest pictures and never an older set.

Identity matters in the callback. I compare f == fragment1 instead of checking instanceof DetailImageFragment. The immediate path in setPicInfoList targets fragment1, so both paths then talk to the same object. Restoring children from saved state is a separate issue: the child manager would hold a fragment other than fragment1. That is outside this fix and behaves as it does today.

Two comments become wrong and need mending. The file header says pictures "arrive only once that child has built its adapter". That is no longer the whole story, because the list is kept and handed over again when the child's view is created. The javadoc on fragment1 explains why it is created with this instance. I extend it to say that pictures sent before its view exists are kept in picInfoList and delivered then. The new field and the forwarder get short javadocs in the same style, and the onCreate registration gets a line explaining why it lives there and not in onCreateView.

Threading needs a word. The callback runs on the main thread, like all fragment lifecycle events. setPicInfoList is probably called on the main thread as well, since the activities call it right next to the fragment's construction. So the field needs no synchronisation.

A test should pin down the original failure. Construct the fragment, call setPicInfoList with a non-empty list before adding it, then add it to an activity and let the pager lay out. The picture tab's adapter should then hold the same number of items as the list. A second test should call setPicInfoList after the views exist and check that the pictures appear at once, as before. A third should recreate this fragment's view and check that the picture tab comes back filled, not empty. Passing null to setPicInfoList should neither crash nor replace pictures already shown with a stale list.

@@ -3,13 +3,17 @@
  * comments), each a child fragment in a ViewPager. initData reads the item from the arguments,
  * gives its video URL to the picture fragment, and gives its id plus this fragment, as count
  * callback, to the comment fragment. It then wires the pager to the tab bar. The picture fragment
- * exists from construction, so setPicInfoList can forward pictures to it, though they arrive only
- * once that child has built its adapter. Nothing is shown when the arguments carry no item.
+ * exists from construction, so setPicInfoList can forward pictures to it. Because they only take
+ * effect once that child has built its adapter, the latest list is also kept here and handed over
+ * again whenever the child fragment manager reports that the picture fragment's view was created.
+ * Nothing is shown when the arguments carry no item.
  */
 package com.lorneno.qipai.fragment.auction.tomorrow;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,17 +48,47 @@
     private PaiPinInfo paiPinInfo;
     /**
      * Created with this instance, unlike the other two tabs, so setPicInfoList and initData can
-     * both reach it.
+     * both reach it. Pictures sent to it before its view exists would be lost, so they are also
+     * kept in picInfoList and delivered once its view has been created.
      */
     private DetailImageFragment fragment1 = new DetailImageFragment();
     private String videoUrl;
+    /**
+     * The latest pictures given to setPicInfoList, kept so they can be handed to fragment1 again
+     * whenever its view, and with it its adapter, is built.
+     */
+    private ArrayList<SysPicInfo> picInfoList;
+    /**
+     * Hands picInfoList to fragment1 as soon as the child fragment manager reports its view.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks picInfoForwarder = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f == fragment1 && picInfoList != null) {
+                fragment1.setPicInfoList(picInfoList);
+                LogUtil.myD(myTag + "picInfoList delivered to fragment1, size=" + picInfoList.size());
+            }
+        }
+    };
 
     public void setPicInfoList(ArrayList<SysPicInfo> picInfoList) {
+        // Kept so picInfoForwarder can deliver it again once fragment1 has built its view.
+        this.picInfoList = picInfoList;
         if (fragment1 != null) {
+            // Takes effect only if the child already has its adapter; otherwise the kept list is
+            // handed over again when the child's view is created.
             fragment1.setPicInfoList(picInfoList);
         } else {
             LogUtil.myD(myTag + "fragment1 is null");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance rather than in onCreateView, so a rebuilt view does not
+        // add a second forwarder. Not recursive: only the direct picture tab matters.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(picInfoForwarder, false);
     }
 
     @Override
@@ -140,6 +174,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(picInfoForwarder);
+        MemoryRecoveryUtil.setObjectNull(picInfoList);
         MemoryRecoveryUtil.setObjectNull(mTabLayout);
         MemoryRecoveryUtil.setObjectNull(mViewPager);
         MemoryRecoveryUtil.setObjectNull(paiPinInfo);
